The tire search test only ever picks both offered sizes, so nothing shows what happens when just one of them is chosen. The listing could keep showing both sizes, or the query could keep a stale second size, and no test would notice. I want a second case on the same winter Passat path that picks only 205/55 R16. It should check that the listing's query names the winter season and a single size, and that only the advert of that size appears. The existing two-size case must keep every check it has today.

The first test does everything inline. It chains five picks from the brand to the season, reaches the sizes step with next, and checks that step's two labels. It then taps both sizes, finds OK as the first AvButton in the sizes step's views and waits for a ListingVMFragment. It compares the listing's initialValue argument with "tire_season=2&tire_size=1,2". Last, it polls ListingViewModel.getListItems until the advert cards appear and compares their names.

The gap is that the size step is only exercised with both options selected. The selection is multi-valued, since the query joins sizes with a comma. The case that most easily goes wrong is the one where the user chooses a subset. A stale or default-selected size would leak into the query, or the listing would ignore the size filter altogether. With both sizes picked, all of these mistakes produce the same result, so the current test cannot tell them apart.

A second test that walks the same path would copy twenty-odd lines: the five-option loop, the OK lookup and the name-polling lambda. Copies of such waits tend to drift apart. So I pull three helpers out of the first test and let both tests use them. One walks to the sizes step. One presses OK and waits for the listing. One polls and returns the advert names.

The first helper, winterPassatSizes, holds the loop over "Volkswagen", "Passat", "B6", "1.9 дизель", "зимние" and ends with next, not pick. The sizes step's options are tapped by the caller, so the helper stops once that step's options are loaded. The comment about passing each step on as previous moves with the loop. The comment about next versus pick is reworded, because the "below" it pointed to now lives in each caller.

The second helper, ok, clicks the first AvButton found depth-first in the sizes step and awaits the listing fragment. The note that OK must come before any other such button moves with it unchanged, because the lookup itself stays the same. The third, advertNames, keeps the lambda as it is. It counts only ListingLightWeightDisplayModel items and returns null until at least one card is present. It therefore waits exactly as the inline code did and returns the same list in item order.

After the move, the first test keeps every assertion it has now: the two labels, the exact query string and the two names in their present order. Only where the code lives changes. The exact-match comment on the query stays beside its assertion, and so does the comment on name order.

For the new test I pick 205/55 R16 alone. The listing should then show only "Michelin X-Ice North 4 205/55 R16". The server stand-in probably filters its wheel adverts by the sizes in the query, as the class comment describes. The query is the delicate part. The existing test only shows that two sizes give "1,2". Those ids might follow option order, or the list might be sorted by id. If it is sorted, I cannot tell which of the two ids belongs to 205/55 R16. Pinning "tire_size=1" would rest on a guess. Instead the new test asserts two things. The query must start with "tire_season=2&tire_size=", which keeps the season and parameter order that the first test already pins down. It must also contain no comma, so exactly one size is sent. Each assertion uses the query itself as its failure message, so a failing run shows what was sent. This needs assertTrue and assertFalse imported next to assertEquals.

Here is what the two paths give. Picking "205/55 R16" and then "215/55 R17" gives the query "tire_season=2&tire_size=1,2" and the names ["Continental WinterContact 215/55 R17", "Michelin X-Ice North 4 205/55 R16"], the same as today. Picking only "205/55 R16" should give a query such as "tire_season=2&tire_size=1" or "...=2", with no comma, and the single name ["Michelin X-Ice North 4 205/55 R16"]. If a stale second size leaked in, the comma check fails. If the listing ignored the size, the name list would also hold the Continental and fail the equality.

One edge case is timing. advertNames returns as soon as any card exists. That matters only if the listing first shows unfiltered adverts and then narrows them. The listing is opened with its query as its initial value, so it probably loads the filtered page directly. The first test's equality check already depends on that.

The new test also relies on pick(step, label) acting alone on the sizes step after winterPassatSizes has waited for its options. That is the same order the first test uses, so labels(step) is read only once items are present. openTireSearch stays untouched. The @After that stops the app and the server applies to the new test as it does to the others, so each test starts from a fresh guest server.

@@ -9,6 +9,8 @@
 package by.av.client.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,38 +68,16 @@
     @Test
     public void theStepsFromACarToItsSeasonAndSizesListTheTiresThatFit() throws Exception {
         MainActivity main = openTireSearch();
-        SelectOptionTireSearchFragment step = null;
-        // Each step is passed on as previous, so the next wait accepts only the fragment that
-        // replaced it; starting from null, the first wait takes the first step found.
-        for (String option : new String[] {"Volkswagen", "Passat", "B6", "1.9 дизель", "зимние"}) {
-            step = pick(main, step, option);
-        }
-        // The sizes step is reached with next rather than pick, since both of its options are
-        // tapped one by one below.
-        SelectOptionTireSearchFragment sizes = next(main, step);
+        SelectOptionTireSearchFragment sizes = winterPassatSizes(main);
         assertEquals(List.of("205/55 R16", "215/55 R17"), labels(sizes));
         pick(sizes, "205/55 R16");
         pick(sizes, "215/55 R17");
-        // OK is the first AvButton in a depth-first walk of the sizes step's views, so it must
-        // come before any other such button there.
-        find(sizes.requireView(), AvButton.class).performClick();
-
-        ListingVMFragment listing = SignedIn.await(() -> find(main, ListingVMFragment.class));
+        ListingVMFragment listing = ok(main, sizes);
         // The whole query string is compared, so parameter order and the comma-joined size list
         // must match exactly.
         assertEquals("tire_season=2&tire_size=1,2", listing.requireArguments().getString("initialValue"));
-        ListingViewModel adverts = new ViewModelProvider(listing).get(ListingViewModel.class);
-        // Only ListingLightWeightDisplayModel items count as advert cards and other display models
-        // are skipped; the lambda returns null until at least one card is present.
-        List<String> names = SignedIn.await(() -> {
-            List<String> cards = new ArrayList<>();
-            List<BaseLightWeightListingDisplayModel> items = adverts.getListItems().getValue();
-            if (items != null) for (BaseLightWeightListingDisplayModel i : items)
-                if (i instanceof ListingLightWeightDisplayModel) cards.add(((ListingLightWeightDisplayModel) i).getName());
-            return cards.isEmpty() ? null : cards;
-        });
         // Names are compared in the order the list items hold them.
-        assertEquals(List.of("Continental WinterContact 215/55 R17", "Michelin X-Ice North 4 205/55 R16"), names);
+        assertEquals(List.of("Continental WinterContact 215/55 R17", "Michelin X-Ice North 4 205/55 R16"), advertNames(listing));
     }
 
     /** The brand step's search field narrows the brands to those whose name holds the text typed. */
@@ -111,6 +91,21 @@
         search.setQuery("toy", false);
         // labels is read once to test the size and again for the returned value.
         assertEquals(List.of("Toyota"), SignedIn.await(() -> labels(brands).size() == 1 ? labels(brands) : null));
+    }
+
+    /** Picking one of the two sizes sends only that size and lists only the adverts of that size. */
+    @Test
+    public void oneSizeListsOnlyTheTiresOfThatSize() throws Exception {
+        MainActivity main = openTireSearch();
+        SelectOptionTireSearchFragment sizes = winterPassatSizes(main);
+        pick(sizes, "205/55 R16");
+        ListingVMFragment listing = ok(main, sizes);
+        String query = listing.requireArguments().getString("initialValue");
+        // The size's id is not pinned here, only that the season comes first and a single size
+        // follows it.
+        assertTrue(query, query.startsWith("tire_season=2&tire_size="));
+        assertFalse(query, query.contains(","));
+        assertEquals(List.of("Michelin X-Ice North 4 205/55 R16"), advertNames(listing));
     }
 
     /** Starts the app on the stand-in and taps the tire-search cell of the home tab's tires-and-wheels screen. */
@@ -142,6 +137,19 @@
         return main;
     }
 
+    /** Picks a winter Passat B6 1.9 дизель and returns the sizes step once its options have come. */
+    private static SelectOptionTireSearchFragment winterPassatSizes(MainActivity main) throws Exception {
+        SelectOptionTireSearchFragment step = null;
+        // Each step is passed on as previous, so the next wait accepts only the fragment that
+        // replaced it; starting from null, the first wait takes the first step found.
+        for (String option : new String[] {"Volkswagen", "Passat", "B6", "1.9 дизель", "зимние"}) {
+            step = pick(main, step, option);
+        }
+        // The sizes step is reached with next rather than pick, since the caller taps its
+        // options itself.
+        return next(main, step);
+    }
+
     /** The step screen after the given one, once its options have come; taps the option of that label. */
     private static SelectOptionTireSearchFragment pick(MainActivity main, SelectOptionTireSearchFragment previous, String label) throws Exception {
         SelectOptionTireSearchFragment step = next(main, previous);
@@ -175,6 +183,27 @@
         SignedIn.clickable(row.itemView).performClick();
     }
 
+    /** Presses the sizes step's OK and waits for the listing it opens. */
+    private static ListingVMFragment ok(MainActivity main, SelectOptionTireSearchFragment sizes) throws Exception {
+        // OK is the first AvButton in a depth-first walk of the sizes step's views, so it must
+        // come before any other such button there.
+        find(sizes.requireView(), AvButton.class).performClick();
+        return SignedIn.await(() -> find(main, ListingVMFragment.class));
+    }
+
+    private static List<String> advertNames(ListingVMFragment listing) throws Exception {
+        ListingViewModel adverts = new ViewModelProvider(listing).get(ListingViewModel.class);
+        // Only ListingLightWeightDisplayModel items count as advert cards and other display models
+        // are skipped; the lambda returns null until at least one card is present.
+        return SignedIn.await(() -> {
+            List<String> cards = new ArrayList<>();
+            List<BaseLightWeightListingDisplayModel> items = adverts.getListItems().getValue();
+            if (items != null) for (BaseLightWeightListingDisplayModel i : items)
+                if (i instanceof ListingLightWeightDisplayModel) cards.add(((ListingLightWeightDisplayModel) i).getName());
+            return cards.isEmpty() ? null : cards;
+        });
+    }
+
     private static List<String> labels(SelectOptionTireSearchFragment step) {
         List<String> labels = new ArrayList<>();
         // The items' value is read without a null check, so callers must already have waited for
